Saving an attachment does not give the copy a useful name. The save button copies the downloaded PDF into the shared folder under whatever name the download ended up with. That name probably comes from the download URL, so the user finds a file they cannot match to the attachment they opened. This screen already receives the attachment's name when it is opened. The saved copy should carry that name as a readable PDF file name. When no usable name was passed, saving should still work as it does today.

The save path is small. `saveAttachment` builds a target directory in public external storage from a "shared" folder plus the package name. It then calls `copyFile(srcPath, path)`, where `srcPath` is the local path of the downloaded PDF. Inside `copyFile`, the file name is the tail of `srcPathStr` from its last `File.separator` onward. The copy therefore always gets the download's own name. If the download landed at a path like /cache/abc123.pdf, the saved file becomes <shared>/<package>/abc123.pdf. That says nothing about which attachment it was. Yet the screen is opened with the attachment's display name: the caller puts `attachmentInfo.enclosurename` under `ATTACHMEN_NAME`, and the activity probably holds it in `attachmentName`. The fix is to name the copy after that.

I want `copyFile` to accept an optional target name rather than have `saveAttachment` rename the file afterwards. A rename after copying would have to repeat the existing-file check and would leave a half-finished state if it failed. Renaming the downloaded cache file before copying would interfere with whatever the download library expects at `destinationPath`. So I give `copyFile` a third parameter, `targetName`. When it is null or empty, the name is computed exactly as now. Otherwise the name is `File.separator + targetName`. The two-argument `copyFile` stays public and simply delegates with null. Anything that calls it today gets the same file names and the same true/false results.

Turning `attachmentName` into a file name belongs in the activity, in a private helper next to the copy code. The display name can hold characters that are not allowed or are dangerous in a file name. A slash is the obvious one: it would turn part of the name into a subdirectory, and `mkdirs` only creates `newPathStr`, so the output stream would fail. The helper trims the name and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with "_". It adds ".pdf" unless the name already ends with it in any letter case. I use `regionMatches` with ignoreCase for that check rather than `toLowerCase`. That avoids a locale-dependent lowercase and still answers false for names shorter than the suffix, because a negative offset never matches. The extension becomes a constant next to the other static fields so it is written once.

If `attachmentName` is null, or is blank after trimming, the helper returns null. `copyFile` then falls back to the downloaded file's name. This keeps saving working when the screen is opened without a name extra, and that case matters because the name is read independently of the id.

Two examples. With `attachmentName` "消防安全规定", the helper returns "消防安全规定.pdf". A download at /cache/abc123.pdf is then copied to <shared>/<package>/消防安全规定.pdf, where today it goes to <shared>/<package>/abc123.pdf. With "2023/04 通知.PDF", the slash becomes "_" and the existing ".PDF" is kept, giving "2023_04 通知.PDF". The copy no longer tries to write into a nonexistent "2023" subfolder.

Everything after the file name is computed stays as it is. The check against `srcPathStr`, the refusal to overwrite an existing file with the same name, the `mkdirs` call and the stream handling are untouched. One consequence is worth stating: two different attachments that share a display name now collide. The second save returns false and shows no toast, just as saving the same attachment twice does today. I leave that alone rather than invent a numbering scheme, because overwriting or renaming silently would be a different feature. The comments in `saveAttachment` and above the file-name computation are updated so they describe the named copy, and the Javadoc gains the new parameter.

Nothing in the network or download flow changes. `onSuccess` still records `srcPath` and loads the view, and the request and response handling are untouched. No stored format or server contract is involved, because the name only affects where the local copy lands.

A test should pin down the three-argument `copyFile` with a temporary source file. A non-empty target name must produce a file of that name in the target directory with identical bytes. A null or empty target name must keep the source name. A second call with the same target must return false. For the name helper, the cases are a null name, a blank name, a name with slashes, and names ending in ".pdf" and ".PDF". Those last two confirm the suffix is added only once and only when missing.

@@ -58,6 +58,10 @@
      */
     private String srcPath;
     private static final String TAG = "com.galsalor.xiaodinganfang.ui.video.AttachmentDetailActivity";
+    /**
+     * Extension given to the saved copy when the attachment name lacks it.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     @Override
     protected int getLayoutResId() {
@@ -122,9 +126,11 @@
         // The target directory is a "shared" folder in public external storage, with the package
         // name as a subfolder.
         String path = Environment.getExternalStoragePublicDirectory("shared").getAbsolutePath() + File.separator + getPackageName();
+        // The copy is named after the attachment rather than the downloaded file, so it can be
+        // recognised in shared storage; without a usable name the downloaded file's name is kept.
         // copyFile returns false if srcPath is still null or the same file already exists, so the
         // toast appears only after a real copy.
-        boolean succ =copyFile(srcPath, path);
+        boolean succ =copyFile(srcPath, path, buildSaveFileName());
         if(succ){
             showToast("下载完成");
         }
@@ -168,19 +174,55 @@
 
 
     /**
+     * Turns attachmentName into a file name for the saved copy: path separators and characters
+     * that are not allowed in file names become "_", and PDF_SUFFIX is appended when the name does
+     * not already end with it. Returns null when there is no usable name.
+     */
+    private String buildSaveFileName(){
+        if(attachmentName == null){
+            return null;
+        }
+        String name = attachmentName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if(name.isEmpty()){
+            return null;
+        }
+        if(!name.regionMatches(true, name.length() - PDF_SUFFIX.length(), PDF_SUFFIX, 0, PDF_SUFFIX.length())){
+            name = name + PDF_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * 复制单个文件，沿用原文件名
+     * @param srcPathStr 原文件路径
+     * @param newPathStr     复制文件后路径
+     * @return boolean
+     */
+    public static boolean copyFile(String srcPathStr, String newPathStr) {
+        return copyFile(srcPathStr, newPathStr, null);
+    }
+
+    /**
      * 复制单个文件
      * @param srcPathStr 原文件路径
      * @param newPathStr     复制文件后路径
+     * @param targetName 复制后的文件名，为空时沿用原文件名
      * @return boolean
      */
-    public static boolean copyFile(String srcPathStr, String newPathStr) {
+    public static boolean copyFile(String srcPathStr, String newPathStr, String targetName) {
         if (srcPathStr == null || !new File(srcPathStr).exists()) {
             Log.i("FileUtils is copyFile：", "源文件不存在");
             return false;
         }
         // The name keeps its leading separator. For example, a source path of /cache/a.pdf and a
-        // newPathStr of /sdcard/shared/pkg give /sdcard/shared/pkg/a.pdf.
-        String fileName = srcPathStr.substring(srcPathStr.lastIndexOf(File.separator));
+        // newPathStr of /sdcard/shared/pkg give /sdcard/shared/pkg/a.pdf, or
+        // /sdcard/shared/pkg/Notice.pdf when targetName is "Notice.pdf".
+        String fileName;
+        if (targetName != null && !targetName.isEmpty()) {
+            fileName = File.separator + targetName;
+        } else {
+            fileName = srcPathStr.substring(srcPathStr.lastIndexOf(File.separator));
+        }
         String copyPath = newPathStr + fileName;
         if (copyPath.equals(srcPathStr)) {
             Log.i("FileUtils is copyFile：", "源文件路径和目标文件路径重复");
